Several domain switches are "on unless the domain explicitly turns them off": volumes, file forwarding, file download and phone contact sync. Each one repeats the same null checks and DISABLED comparison inline. These checks should live in one place so the rule cannot drift between features, while every switch keeps its current answers.

Today disableVolume, handleChatFileTransferEnabled, handleChatFileDownloadEnabled and handleMobileContactSyncFeature each load the local DomainSettings and repeat the same three-part condition. The settings must exist, the feature value must be non-null, and CommonUsingSetting.fromStringValue of that value must be DISABLED. The two "Enabled" methods write the negation of this by hand, as null == domainSettings || null == value || DISABLED != fromStringValue(value). That is the same rule through De Morgan, but harder to check at a glance. The file already solves the same problem for the opposite rule. isFeatureOn takes a Function<DomainSettings, String> and centralises the "given and not DISABLED" check, so the "explicitly turned off" family only lacks its own counterpart.

I want a private helper beside isFeatureOn that answers "does the domain explicitly turn this feature off". It takes the same kind of getter reference. The four methods then become one-liners. disableVolume returns the helper directly. The transfer and download methods return its negation. handleMobileContactSyncFeature maps it to -1 or 0. I don't reuse isFeatureOn for these. It skips the null check on the value and treats missing settings as off, while these features treat missing settings and missing values as on. Merging the two rules would change results.

The null check on the value has to stay inside the helper, before fromStringValue, so a missing value is never passed in. That keeps the old semantics, where an absent value means "not turned off". The public names, return types and the -1/0 contract of handleMobileContactSyncFeature stay unchanged. Callers such as MessageItemPopUpHelp, ChatFilePermissionService and ContactInfoFragment therefore get the same answers. A test should pin down three cases per feature: no stored settings, settings without the field, and a field that reads as DISABLED.

For example, take stored settings whose chat file transfer value is read as DISABLED. Today handleChatFileTransferEnabled gives false, and with the helper it gives !true, which is false. If the field is absent, today the null-value branch gives true, and with the helper it gives !false, which is true. With no settings at all, handleMobileContactSyncFeature gives 0 both before and after.

@@ -110,8 +110,7 @@
      */
     public boolean disableVolume() {
         DomainSettings domainSettings = getLocalDomainSettings(W6sKt.getCtxApp());
-        return null != domainSettings && null != domainSettings.getVolumeFeature()
-                && CommonUsingSetting.DISABLED == CommonUsingSetting.fromStringValue(domainSettings.getVolumeFeature());
+        return isFeatureTurnedOff(DomainSettings::getVolumeFeature);
     }
 
     /**
@@ -126,18 +125,14 @@
      * Whether files may be forwarded to other chats; on unless the domain turns it off.
      */
     public boolean handleChatFileTransferEnabled() {
-        DomainSettings domainSettings = getLocalDomainSettings(W6sKt.getCtxApp());
-        return null == domainSettings || null == domainSettings.getChatFileTransferFeature()
-                || CommonUsingSetting.DISABLED != CommonUsingSetting.fromStringValue(domainSettings.getChatFileTransferFeature());
+        return !isFeatureTurnedOff(DomainSettings::getChatFileTransferFeature);
     }
 
     /**
      * Whether chat files may be saved to the phone; on unless the domain turns it off.
      */
     public boolean handleChatFileDownloadEnabled() {
-        DomainSettings domainSettings = getLocalDomainSettings(W6sKt.getCtxApp());
-        return null == domainSettings || null == domainSettings.getChatFileDownloadFeature()
-                || CommonUsingSetting.DISABLED != CommonUsingSetting.fromStringValue(domainSettings.getChatFileDownloadFeature());
+        return !isFeatureTurnedOff(DomainSettings::getChatFileDownloadFeature);
     }
 
     /**
@@ -184,10 +179,19 @@
      * -1 when the domain turns off saving contacts to the phone's address book, else 0.
      */
     public int handleMobileContactSyncFeature() {
-        DomainSettings domainSettings = getLocalDomainSettings(W6sKt.getCtxApp());
-        boolean off = null != domainSettings && null != domainSettings.getMobileContactSyncFeature()
-                && CommonUsingSetting.DISABLED == CommonUsingSetting.fromStringValue(domainSettings.getMobileContactSyncFeature());
-        return off ? -1 : 0;
+        return isFeatureTurnedOff(DomainSettings::getMobileContactSyncFeature) ? -1 : 0;
+    }
+
+    /**
+     * A feature is turned off only when the domain's settings give it and say DISABLED.
+     */
+    private boolean isFeatureTurnedOff(Function<DomainSettings, String> feature) {
+        DomainSettings domainSettings = getLocalDomainSettings(W6sKt.getCtxApp());
+        if (null == domainSettings) {
+            return false;
+        }
+        String value = feature.apply(domainSettings);
+        return null != value && CommonUsingSetting.DISABLED == CommonUsingSetting.fromStringValue(value);
     }
 
     public void saveLocalDomainSettings(Context context, String json) {
